Reordering or deleting a book on the shelf can wipe the whole shelf. Every change deletes all stored rows and then saves the list again, but the books in the list are already saved records. The save therefore treats them as updates to rows that no longer exist, and nothing is written back. After the next reload the shelf is empty. The shelf order and its remaining books must survive a move or delete. If writing fails, the stored shelf should stay as it was, and the grid should show what is actually stored.

The adapter keeps the shelf order as the order of the rows' ids. Any move or remove ends in saveOrder. That method calls LitePal.deleteAll(BookList.class) and then LitePal.saveAll(bookList), so that the books are stored again in list order and get ascending ids. After that it refreshes the grid and tells the listener which book is now first.

The weak point is what saveAll does with the books it receives. Every book in bookList was loaded from the database or saved earlier, so it still carries its row id and counts as saved. LitePal's save on an already saved model updates the row with that id rather than inserting a new one. In saveOrder those rows were deleted one line earlier, so each update matches nothing. The result is an empty table.

Take a shelf with A, B and C stored under ids 1, 2 and 3. DragGridView calls move(2, 0), or the fragment calls moveToFirst(2). The list becomes C, A, B. The delete removes rows 1 to 3. saveAll then tries to update ids 3, 1 and 2, and those updates change nothing. On screen the grid looks right, because it reads the in-memory list. The stored shelf is empty, though, and the next load shows nothing. A delete through the cross button behaves the same way: removing B deletes all three rows and writes none back.

The comment above the code already assumes the books are inserted as new rows. It says "the rows get ascending ids". So the intent is clear, and the fix is to make the books really unsaved before they are written. LitePalSupport offers clearSavedState for this: it drops the stored id, so the next save inserts the book. Clearing every book in list order before saveAll makes the inserts happen in shelf order. With the example, C, A and B get new ascending ids, so findAll returns C, A, B.

A second weakness follows. Delete and insert are two separate writes. If the insert fails after the delete has gone through, the shelf is gone just as it is today. I wrap both in one transaction on LitePal.getDatabase(). saveAll opens its own transaction inside, which SQLite on Android nests. saveAll also reports failure through its boolean result instead of throwing. If that result is false, the outer transaction never gets marked successful, and endTransaction rolls back the delete too. If deleteAll throws, the finally block still ends the transaction, and the exception propagates as it does today.

After a rollback, the stored shelf is the old one, while the in-memory list is already reordered. Its books have also lost their ids to clearSavedState. Keeping that list would show an order that is not stored. It would also leave unsaved objects that a later save somewhere else might insert as duplicates. I considered restoring a snapshot taken in move and remove. The snapshot's objects would still have their ids cleared, though, so it does not solve the second part. Reloading the list with LitePal.findAll(BookList.class) gives back exactly what is stored, with correct ids. The list is reloaded in place with clear and addAll. move and remove already mutate it in place, so it is modifiable. The fragment and the adapter probably share the same list object, and this keeps it that way.

Another option is to avoid re-inserting altogether and shuffle the field values between existing rows. That would fight the ordering scheme the class documents and depends on every column of BookList. Re-inserting keeps the stored format exactly as it is: the same table, the same columns, and order by ascending id. Saved shelves from older versions load unchanged.

On success, the behaviour callers see is the same as before. notifyDataSetChanged runs and listener.onBook gets the first book, or null when the shelf is empty. On failure, both still run, but against the reloaded list, so the summary panel matches the stored shelf. move, moveToFirst and remove keep their signatures and bounds checks, so the drag view and the fragment need nothing new. An empty shelf after the last delete still works: deleteAll clears the table, saveAll on an empty list succeeds, and the listener gets null.

Each book's id changes after a move or delete. Anything else holding a BookList by id would be looking at a stale id. That was already the design, since the delete-and-save scheme renumbers rows, but after this change it actually happens. The class comment and the comment in saveOrder need to say that books are re-inserted, and that a failed write leaves the shelf and the list as stored.

A test should store three books, move the last one to the front, and check that findAll returns three rows in the new order. It should remove one and check that two remain, in order, with the listener given the new first book. Removing the only book should leave an empty table and a null to the listener. Forcing saveAll to fail should leave the original rows in the original order and reload the adapter's list to match.

@@ -1,6 +1,7 @@
 package com.wellenix.bookread.ui.adapter;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,10 @@
 
 /**
  * The shelf grid's cells. The list order is the shelf order: it is stored as the order of the
- * rows' ids, so every move or delete saves the list again. The listener gets the first book (or
- * null for an empty shelf) after each change, for the summary panel.
+ * rows' ids, so every move or delete stores the list again as new rows, which gives the books new
+ * ids. If that write fails, the stored shelf stays as it was and the list is loaded from it again.
+ * The listener gets the first book (or null for an empty shelf) after each change, for the
+ * summary panel.
  */
 public class ShelfAdapter extends BaseAdapter {
 
@@ -70,8 +73,29 @@
 
     private void saveOrder() {
         // Saved again in list order, the rows get ascending ids, which findAll returns in order.
-        LitePal.deleteAll(BookList.class);
-        LitePal.saveAll(bookList);
+        // The books still carry the ids of the rows deleted here, and saveAll would only update
+        // those, so each book is marked unsaved to be inserted as a new row. Delete and insert run
+        // in one transaction, so a failed write leaves the stored shelf untouched.
+        boolean saved = false;
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(BookList.class);
+            for (BookList book : bookList) {
+                book.clearSavedState();
+            }
+            if (LitePal.saveAll(bookList)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (!saved) {
+            // The stored shelf is as it was, so show that one again, with its rows' ids.
+            bookList.clear();
+            bookList.addAll(LitePal.findAll(BookList.class));
+        }
         notifyDataSetChanged();
         listener.onBook(bookList.isEmpty() ? null : bookList.get(0));
     }
